The order flow tests repeat the same mechanics in almost every test. The wait for a given order status is spelled out as a lambda five times. Status changes are dispatched by gluing "order=" and the id onto a query string each time. The notification id is a bare number used twice. The shortened polling period is set by hand before create in two tests. A dial intent is checked in three different ways. The tests should read as the order's story, with one shared form for each step. The dispatcher's dial check should be as strict as the driver's.

Each test here walks an order through the main screen with the helpers it inherits: route, create, stored, dispatch and waitFor. Around those calls the test bodies keep rebuilding the same small pieces by hand. Waiting for a status is written out as waitFor(() -> App.order.getStatus() == OrderStatus.X) for NEW, DRIVING, WAITING and twice for CREATED. Every dispatch builds its query as "order=" + id + "&..." inline. The notification id 32986492 appears twice in the second test as a bare number, with nothing to say the two uses must agree.

The end of an order looks the same in two places. After status 5 in the followed-order test, and after the confirmed cancel, the test waits for CREATED and then asserts that mainButtonsLL is VISIBLE again. That pair is the client's "back to a fresh order" state, and giving it one name makes both tests say what they mean.

The polling shortcut is duplicated too. main.pollInterval = 200L followed by create() appears in the followed-order test and in the dialling test. Only the first copy carries the comment that explains why the period must be shortened before the order exists. The second test depends on the same reason without stating it. A helper that sets the period and then creates the order holds that comment once and covers both uses.

The dial checks are the weakest spot. The dispatcher's number is checked with nextStarted(main).getDataString() alone. The driver's call takes the intent into a local and checks both ACTION_DIAL and "tel:+380671112233". As written, the dispatcher assertion would pass for any started intent whose data happened to be "tel:6000". One assertion helper that checks action and data together removes the duplication and makes the dispatcher case as strict as the driver case. That sharpens a check without loosening any.

The ResolveInfo setup that registers a fake dialer is five lines of plumbing in the middle of the dialling test. Moving it into a small private method keeps the test focused on the two clicks and what they start. The existing comment saying that any activity resolving ACTION_DIAL is enough stays at the call site, where it still describes the step.

I keep all of these as private helpers in this class, not in OrderTestCase. They express this class's view of an order's life, and the base class is shared with other tests I should not disturb. dispatch itself stays untouched. The new helper, dispatchTo, takes the order id and the remaining parameters and forwards "order=" + id + "&" + change to it. I avoid overloading dispatch because the base class may already have an overload with a matching shape.

For example, with id 7 the call dispatchTo(7, "status=3") builds "order=7&status=3", exactly what dispatch("order=" + id + "&status=3") builds now. For the driver case, dispatchTo(id, "driver=1&status=2&lat=50.2600&lon=28.6700") gives the same query string, coordinates included, so the later marker and camera assertions against (50.26, 28.67) still hold. In the dialling test the id comes from App.order.getId() directly. Whatever numeric type that returns already assigns to a long in the other tests, so it also passes as the long parameter.

awaitStatus takes the OrderStatus and hands waitFor the same comparison the tests write today. The status parameter is effectively final, so the lambda captures it. I declare the helpers throws Exception, like the tests, because I do not want to assume which checked exceptions waitFor, create, dispatch or nextStarted declare. That costs nothing: every caller is a test method, or a helper, that already throws Exception.

awaitFreshOrder waits for CREATED and then asserts the main buttons are visible. In the cancel test this moves the visibility assertion ahead of the stored(id) check for status 6. Both still run. The stored check reads the server's record, which the screen's visibility cannot affect, so the order between them does not matter. The status-5 path in the followed-order test keeps its comment about falling back to a CREATED order and showing the main buttons.

The notification id becomes a named constant at the top of the class. The test asserts, by equality, that the DRIVING notification is posted under that id and that status 3 removes it. The constant only names the number; both lookups still use 32986492.

Some things stay as they are on purpose. The waitFor on the status line ending with the driver's name, combined with the car marker check, is specific to one test. The full status line assertion is a single literal, and splitting it would only make it harder to read. The cancel helper is already a method of its own, and the retry-dialog loop with idleFor is used once, so nothing there needs sharing.

The flows under test are unchanged: the same clicks, the same queries, the same waits and the same assertions. The one addition is the ACTION_DIAL check on the dispatcher's dial intent. With a dialer registered, the dispatcher tile must start an intent whose action is ACTION_DIAL and whose data is "tel:6000", just as the driver tile must start one with "tel:+380671112233".

@@ -44,6 +44,9 @@
 /** On the main screen: create, follow and cancel an order; call the driver or the dispatcher. */
 public class OrderFlowTest extends OrderTestCase {
 
+    /** The id under which the client posts the notification about its order's status. */
+    private static final int STATUS_NOTIFICATION = 32986492;
+
     @Test
     public void orderIsRefusedWithoutARouteAndCreatedWithOne() throws Exception {
         // With no route points the click is refused with a toast. The act=9 query, the same one
@@ -57,7 +60,7 @@
         main.findViewById(R.id.makeOrderLL).performClick();
         // another request's answer, while the order is checked, closes the progress dialog
         LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("ping-event").putExtra("noConnection", false));
-        waitFor(() -> App.order.getStatus() == OrderStatus.NEW);
+        awaitStatus(OrderStatus.NEW);
         // stored(null) reads the client's order in progress; its id must be the one the app was
         // given.
         JSONObject created = stored(null);
@@ -79,20 +82,17 @@
     @Test
     public void followedOrderShowsDriverAndCarWithAlertsAndEndsInANewOrder() throws Exception {
         route();
-        // Shortens the screen's polling period before the order exists, so dispatched status
-        // changes are picked up within waitFor.
-        main.pollInterval = 200L;
-        create();
+        createPolled();
         long id = App.order.getId();
         // The screen goes to the background first, so the notification and sound below are the
         // ones given while it is not visible.
         controller.pause().stop();
         // Driver 1 with status 2 and the car's position; these coordinates come back below as the
         // marker's position and the camera target.
-        dispatch("order=" + id + "&driver=1&status=2&lat=50.2600&lon=28.6700");
-        waitFor(() -> App.order.getStatus() == OrderStatus.DRIVING);
+        dispatchTo(id, "driver=1&status=2&lat=50.2600&lon=28.6700");
+        awaitStatus(OrderStatus.DRIVING);
         ShadowNotificationManager notifications = shadowOf(main.getSystemService(NotificationManager.class));
-        Notification notification = notifications.getNotification(32986492);
+        Notification notification = notifications.getNotification(STATUS_NOTIFICATION);
         assertEquals("Статус заказа: " + OrderStatus.DRIVING.getLabel(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertPlayed(R.raw.completed_ding_futuro);
         // Bringing the screen back must show the driver, the car and a car marker.
@@ -109,15 +109,14 @@
         assertEquals(new LatLng(50.26, 28.67), main.carMarker.getPosition());
         assertEquals(new LatLng(50.26, 28.67), map[0].getCameraPosition().target);
         // Status 3 plays a different sound and removes the order's notification.
-        dispatch("order=" + id + "&status=3");
-        waitFor(() -> App.order.getStatus() == OrderStatus.WAITING);
+        dispatchTo(id, "status=3");
+        awaitStatus(OrderStatus.WAITING);
         assertPlayed(R.raw.complete_crystal_ding);
-        assertNull(notifications.getNotification(32986492));
+        assertNull(notifications.getNotification(STATUS_NOTIFICATION));
         // Status 5 ends the order; the client falls back to a CREATED order and shows the main
         // buttons again.
-        dispatch("order=" + id + "&status=5");
-        waitFor(() -> App.order.getStatus() == OrderStatus.CREATED);
-        assertEquals(View.VISIBLE, visibility(R.id.mainButtonsLL));
+        dispatchTo(id, "status=5");
+        awaitFreshOrder();
     }
 
     @Test
@@ -126,10 +125,9 @@
         create();
         long id = App.order.getId();
         cancel();
-        waitFor(() -> App.order.getStatus() == OrderStatus.CREATED);
+        awaitFreshOrder();
         // The server keeps the cancelled order under its id with status 6.
         assertEquals(6, stored(id).getInt("status"));
-        assertEquals(View.VISIBLE, visibility(R.id.mainButtonsLL));
         route();
         create();
         // With the server down, the cancel request fails.
@@ -153,6 +151,50 @@
         idle();
     }
 
+    /**
+     * Shortens the screen's polling period before the order exists, so dispatched status changes
+     * are picked up within waitFor, and then creates the order.
+     */
+    private void createPolled() throws Exception {
+        main.pollInterval = 200L;
+        create();
+    }
+
+    /** Dispatches a change, given as further query parameters, to the order with the given id. */
+    private void dispatchTo(long id, String change) throws Exception {
+        dispatch("order=" + id + "&" + change);
+    }
+
+    /** Waits until the client's order has the given status. */
+    private void awaitStatus(OrderStatus status) throws Exception {
+        waitFor(() -> App.order.getStatus() == status);
+    }
+
+    /**
+     * Waits for the fresh CREATED order that follows an ended or cancelled one and checks that
+     * the main buttons are shown again.
+     */
+    private void awaitFreshOrder() throws Exception {
+        awaitStatus(OrderStatus.CREATED);
+        assertEquals(View.VISIBLE, visibility(R.id.mainButtonsLL));
+    }
+
+    /** Registers an activity that resolves ACTION_DIAL, so that dial intents can start. */
+    private void installDialer() {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.example.dialer";
+        dialer.activityInfo.name = "com.example.dialer.Dial";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
+    }
+
+    /** Checks that the next started activity is a dial intent for the given number. */
+    private void assertDialled(String number) throws Exception {
+        Intent dial = nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void driverAndDispatcherAreDialledOrTheNumberIsShown() throws Exception {
         // With no app for ACTION_DIAL, the dispatcher's number is only shown in a dialog and no
@@ -163,23 +205,16 @@
         assertNull(nextStarted(main));
         // Any activity that resolves ACTION_DIAL is enough for the same click to start the dial
         // intent.
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.example.dialer";
-        dialer.activityInfo.name = "com.example.dialer.Dial";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
+        installDialer();
         click(R.id.makeCallLL);
-        assertEquals("tel:6000", nextStarted(main).getDataString());
-        route();
-        main.pollInterval = 200L;
-        create();
+        assertDialled("6000");
+        route();
+        createPolled();
         // Driver 1's name and phone, as the server returns them, are what the status line and the
         // dial intent carry.
-        dispatch("order=" + App.order.getId() + "&driver=1&status=2");
+        dispatchTo(App.order.getId(), "driver=1&status=2");
         waitFor(() -> text(R.id.statusTV).endsWith("Петро"));
         click(R.id.callToDriverLL);
-        Intent dial = nextStarted(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+380671112233", dial.getDataString());
+        assertDialled("+380671112233");
     }
 }
